In the virtual account registration dialog, Submit can look live and yet do nothing. If the edited part is incorrect, a tap is silently ignored. If the fixed prefix is missing or too short for the bank, every tap is ignored whatever the user types, and a missing prefix can even be displayed as "null-".

The dialog should direct the user to the part that needs correcting. When no input could ever be submitted, it should show that from the start. A missing prefix should leave its label blank. Valid numbers must be sent exactly as they are today.

The whole problem sits in the condition that opens onSubmit. It requires three things together: mAccount.isVACorrect(), a non-empty mPrefix, and a prefix length of at least AppTools.getVAPrefixLength(mBankType). When any of them fails the method simply ends, and the comment above it says as much: the tap does nothing. There is no else branch, so the user gets no hint that the tap was received, let alone what is wrong with the number.

Those three checks cover two quite different situations. The edited part is something the user controls, so an incorrect one can be fixed on the spot. The prefix comes from AppTools.getPrefixVA(defaultVA, mBankType) and goes into a label, so the user has no means of changing it. Treating both with the same silence hides a fixable mistake in one case and a dead end in the other, so I want to separate them.

For the dead end, the right moment to react is when the view is built. mPrefix is already known in onViewCreated, and so is mBankType, because onCreate runs earlier. If the prefix fails its check there, nothing typed later can make the submit condition true. I therefore disable both the field and the button straight away, and also dim the button, since I can't be sure its background has a distinct disabled look.

The prefix label has its own edge case. It is filled with String.format("%s-", mPrefix), and the stored number may be null when there are no arguments. Should getPrefixVA then return null, which still has to be checked, the format call prints the word null and the label reads "null-". An empty prefix gives a lone "-". Neither tells the user anything, so I leave the label blank in both cases and keep the format for every real prefix.

For the fixable case, I want a tap to lead back to the field. The natural first idea is an alert with a sentence explaining the mistake, since the dialog package has a builder for that. That needs wording, though, and wording belongs in string resources with their translations, which is a larger change than this one. Hard-coding a sentence in Java would be worse than the silence. A visual cue needs no text, so I choose that.

The cue has three parts: the field takes focus, it shakes briefly from side to side, and the soft keyboard is requested so that correcting the number is the obvious next step. Focus alone is too weak, because the field often has it already at the moment of the tap, and then nothing would visibly change. The shake runs on every tap, and starting it again simply replaces one still in progress.

Another option is to keep the button disabled until the edited part is correct, following each keystroke. That would need a text listener on VAEditText, and it would still leave the user guessing why the button is off while they type. It also makes the button state depend on how that widget reports changes. Checking at the tap keeps the present moment of validation and uses isVACorrect() exactly as now.

The prefix condition is now needed in two places, so it moves into one small method, hasUsablePrefix(). It holds the same two tests in the same order: not empty, then long enough for the bank type, with the comparison still inclusive. Having a single definition matters here, because if the view setup and the submit path disagreed, we would either get a live button that ignores taps again or switch off one that would have worked.

I keep a prefix check in onSubmit as well, returning early. With the button disabled an ordinary touch no longer reaches the click listener, but a programmatic click still could, and the method should not send a number built on an unusable prefix merely because the view is supposed to prevent it. One detail shifts: the prefix is now examined before isVACorrect(). That changes the outcome for no valid number, because both checks still have to pass.

Take a prefix of "1234" for a bank type whose required length is, say, 4, with an edited part that isVACorrect() rejects. Under the present lines the first operand is false, the block is skipped and the screen stays as it was. Under the new lines the prefix passes since 4 >= 4, the account check fails, the field is focused and shaken, and no request goes out. Once the part is corrected, the same tap builds the number with the "0" suffix and executes the same SetVANumberRequest as now.

Now take a prefix of "12" for that same required length. At present the label shows "12-", the field accepts typing, the button looks normal, and each tap fails on 2 >= 4 without a sign. With the new lines the label still shows "12-", because there is a real prefix to show, but the field and button are off from the start and the button is drawn at 0.4 opacity. A null prefix ends up in the same state, with an empty label.

DepositFragment opens this dialog through showDialog, and neither that method nor its parameters need to change. The one thing a caller could notice is a dialog that opens switched off when the number it passes in yields no usable prefix, and such a dialog could never have submitted anything anyway. Cancel is untouched by the new state, so there is always a way out.

On the details of the shake, the distance is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at density 2. A translation driven by CycleInterpolator with three whole cycles starts and finishes at zero offset, so the field comes to rest where it was. The keyboard request uses the implicit flag, which lets the system decline, and a null input method service is tolerated because the platform allows that return value.

Tests should pin down four outcomes. An incorrect edited part sends no request and leaves the field focused. A prefix one character short disables the field and the button as soon as the view exists, while one of exactly the required length leaves both enabled. A missing prefix gives an empty label. A valid number still produces one request with the same number and bank type, which is the guard against the restructured submit path drifting from what the server receives today.

@@ -2,12 +2,15 @@
  * Shows a dialog in which the user edits the middle part of a bank virtual account number and
  * submits it to the server. showDialog puts the full number and bank name into the arguments.
  * onCreate turns the bank name into one of three known bank types or an empty string.
- * onViewCreated splits the stored number into a fixed prefix and an editable part. onSubmit joins
- * the prefix, the edited part and a fixed "0" suffix and sends a SetVANumberRequest; its listener
- * closes the dialog and shows the result in an alert.
+ * onViewCreated splits the stored number into a fixed prefix and an editable part, and switches
+ * editing and submitting off when the prefix cannot be used. onSubmit points the user back to the
+ * edited part when it is incorrect; otherwise it joins the prefix, the edited part and a fixed "0"
+ * suffix and sends a SetVANumberRequest, whose listener closes the dialog and shows the result in
+ * an alert.
  */
 package com.zalnovia.appold.dialogs.deposit;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zalnovia.app.R;
@@ -40,6 +46,19 @@
      */
     private static final String ARG_VA = "ARG_VA";
     private static final String ARG_VA_TYPE = "ARG_VA_TYPE";
+
+    /**
+     * Opacity of the submit button while no input could be submitted.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The shake that marks an incorrect account part: how far it swings to each side, how many
+     * times it does so, and how long it takes in total.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     private VAEditText mAccount;
     private String mPrefix;
@@ -98,11 +117,13 @@
         // it as it is, together with the bank type.
         final String defaultVA = getArguments() == null ? null : getArguments().getString(ARG_VA, null);
         // The edit field holds only the short part, and the prefix label shows the prefix with a
-        // trailing hyphen; the fixed "-0" label matches the "0" that onSubmit appends.
+        // trailing hyphen, or nothing when there is no prefix; the fixed "-0" label matches the
+        // "0" that onSubmit appends.
         mAccount.setText(AppTools.getShortVA(defaultVA, mBankType));
         mPrefix = AppTools.getPrefixVA(defaultVA, mBankType);
 
-        ((TextView) view.findViewById(R.id.va_prefix)).setText(String.format("%s-", mPrefix));
+        ((TextView) view.findViewById(R.id.va_prefix))
+                .setText(TextUtils.isEmpty(mPrefix) ? "" : String.format("%s-", mPrefix));
         ((TextView) view.findViewById(R.id.va_postfix)).setText("-0");
 
         // Permata and mandiri use one triangle drawable; niaga and the empty type fall back to the
@@ -112,6 +133,14 @@
                 ? R.drawable.va_triangle_top_permata : R.drawable.va_triangle_top_bca;
         final Drawable drawable = getResources().getDrawable(vaTriangleResId);
         ((TextView) view.findViewById(R.id.va_triangle)).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+
+        // The prefix cannot be edited here, so with an unusable one no input could ever be
+        // submitted; the field and the button are switched off instead of ignoring every tap.
+        if (!hasUsablePrefix()) {
+            mAccount.setEnabled(false);
+            mSubmit.setEnabled(false);
+            mSubmit.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -140,19 +169,52 @@
         }
     }
 
+    /**
+     * Tells whether the fixed prefix is non-empty and at least as long as the bank type requires.
+     * The user cannot change the prefix, so when this is false no edited part can be submitted.
+     */
+    private boolean hasUsablePrefix() {
+        return !TextUtils.isEmpty(mPrefix)
+                && mPrefix.length() >= AppTools.getVAPrefixLength(mBankType);
+    }
+
     private void onSubmit() {
-        // The request is sent only if the edit field reports a correct number and the prefix is
-        // non-empty and at least as long as the bank type requires; otherwise the tap does
-        // nothing.
-        if (mAccount.isVACorrect() &&
-                !TextUtils.isEmpty(mPrefix) && mPrefix.length() >= AppTools.getVAPrefixLength(mBankType)) {
-
-            // The number sent is the prefix, the edited part and the same "0" that the postfix
-            // label shows.
-            String virtualNumber = AppTools.createVANumber(mPrefix, mAccount.getVirtualAccount(), "0");
-            showLoader(null);
-            getSpiceManager().execute(new SetVANumberRequest(getActivity().getApplicationContext(), virtualNumber, mBankType),
-                    new OnRegistrationListener(this));
+        // The button is disabled while the prefix is unusable; this covers a click that arrives
+        // without a touch.
+        if (!hasUsablePrefix()) {
+            return;
+        }
+        if (!mAccount.isVACorrect()) {
+            showIncorrectAccount();
+            return;
+        }
+
+        // The number sent is the prefix, the edited part and the same "0" that the postfix label
+        // shows.
+        String virtualNumber = AppTools.createVANumber(mPrefix, mAccount.getVirtualAccount(), "0");
+        showLoader(null);
+        getSpiceManager().execute(new SetVANumberRequest(getActivity().getApplicationContext(), virtualNumber, mBankType),
+                new OnRegistrationListener(this));
+    }
+
+    /**
+     * Leads the user back to the account part that has to be corrected: the field takes the focus,
+     * shakes briefly and asks for the keyboard.
+     */
+    private void showIncorrectAccount() {
+        mAccount.requestFocus();
+
+        // Whole cycles bring the field back to its own place at the end of the shake.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mAccount.startAnimation(shake);
+
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mAccount, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
